The course home answer holds its courses in five separate sections: hot, VIP, goddess, small and accompany. Each section has its own list element type, and any section or list may be missing. Code that needs to work on every course on the page, or find one course by its id, has to open each section and list by hand and check each for null. This is repetitive and easy to get wrong. The model should offer every course of the page in display order, and a lookup of a single course by id, without the caller walking the sections.

Today `BodyBean` has only plain getters. There is one per section object plus the banner list, and each section wraps its own `List` of an empty subclass of `CourseBean`. The comment on `cultivatecourse` says each section object is null when absent and needs a check before use. So a caller who wants to know whether the page lists course 42 must test five section objects, then five lists, and compare ids in five loops. The element types differ, but `ListBean`, `ListBeanX`, `ListBeanXX`, `ListBeanXXX` and `ListBeanXXXX` all extend `CourseBean`. That means one loop over `CourseBean` values can serve every section once the values sit in one list.

The adapters in the program are each tied to one section's element type. `NewClassAdapter` probably needs a single course when handling a click. Neither kind of caller changes. What is missing is a page-wide view. It belongs in `BodyBean`, because that class owns the five sections and already knows which of them carry a list.

I plan two public methods on `BodyBean`. `getAllCourses` returns a new `List<CourseBean>` holding the hot, VIP, goddess, small and accompany courses, in that order. That matches the order the fields are declared and the order the class comment names them. `findCourse(int courseId)` walks that list and returns the first course whose `getCourse_id()` matches, or null. A private static `addCourses` helper takes a `List<? extends CourseBean>`, so each section's own list can be passed as it stands. It skips a null list, and it also skips null elements, which Gson can produce for a JSON null inside an array.

I prefer a fresh list over a live view or a cached field. The model is read-only, and a cached field would be a non-static, non-transient field that Gson would try to fill from the answer. A method that builds its result on each call adds no state and leaves the stored format untouched. Returning the section's own list when only one section has data would let callers change the model by accident, so the result is always a copy. Putting `findCourse` in each section class is another option, but it repeats the same loop five times and still leaves the caller to pick a section.

The cultivate section has only `cat_id` and no list, so it adds nothing to the result. I extend its field comment so readers don't wonder why it is left out. The other comments stay true: the top comment still says every course shares the same fields, and the `CourseBean` comment already says code written against it handles a course from any section. The only new import is `java.util.ArrayList`. `List` is already imported.

For edge cases: if every section is absent, `getAllCourses` returns an empty list and `findCourse` returns null; it never throws. A course id may appear in more than one section, for example a course that is both hot and VIP. The lookup returns the first one in page order, so the hot entry wins, and the comment states this. `getAllCourses` and `findCourse` are plain methods rather than fields, so Gson neither reads nor writes them.

Take an example. The hot list holds a course with id 5. The VIP list holds ids 7 and 5. `goddesscourse` is absent, and the small and accompany sections have null lists. Today the only way to answer "is course 5 here" is to test `getHotcourse()`, `getVipcourse()` and the rest for null, then loop over each list. With the new methods, `getAllCourses()` gives three entries, with ids 5, 7 and 5. `findCourse(5)` returns the hot entry, `findCourse(7)` returns the VIP entry, and `findCourse(9)` returns null. If the body came with only a banner and no sections at all, `getAllCourses()` gives an empty list.

A test should parse a small JSON body with Gson and pin down four things. The order across sections must be exact. A missing section or a null list must be skipped. A null element inside a list must be dropped. The first match must win on duplicate ids. The test should also check that adding to the returned list does not change the size of any section's own list.

@@ -7,6 +7,7 @@
  */
 package com.alvolio.xingzhionlineuser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,7 @@
         private AccompanycourseBean accompanycourse;
         /**
          * Null when absent, like the other section objects, so each needs a check before use.
+         * It has no course list, so getAllCourses and findCourse never look at it.
          */
         private CultivatecourseBean cultivatecourse;
 
@@ -127,6 +129,55 @@
 
         public CultivatecourseBean getCultivatecourse() {
             return cultivatecourse;
+        }
+
+        /**
+         * Every course of the page in display order: hot, vip, goddess, small, then accompany.
+         * Absent sections, null lists and null entries are skipped. The result is a new list, so
+         * changing it leaves the sections untouched.
+         */
+        public List<CourseBean> getAllCourses() {
+            List<CourseBean> courses = new ArrayList<>();
+            if (hotcourse != null) {
+                addCourses(courses, hotcourse.getList());
+            }
+            if (vipcourse != null) {
+                addCourses(courses, vipcourse.getList());
+            }
+            if (goddesscourse != null) {
+                addCourses(courses, goddesscourse.getList());
+            }
+            if (smallcourse != null) {
+                addCourses(courses, smallcourse.getList());
+            }
+            if (accompanycourse != null) {
+                addCourses(courses, accompanycourse.getList());
+            }
+            return courses;
+        }
+
+        /**
+         * The first course with the given id in the order of getAllCourses, or null if no section
+         * lists it. A course listed in several sections is found in the earliest one.
+         */
+        public CourseBean findCourse(int courseId) {
+            for (CourseBean course : getAllCourses()) {
+                if (course.getCourse_id() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        private static void addCourses(List<CourseBean> courses, List<? extends CourseBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (CourseBean course : list) {
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
         }
 
         /**
